The test helpers for driving the MIDlet in the headless emulator go on silently when something goes wrong. If a key press or a paint run on the event thread throws, the test never learns of it and then checks a blank or stale picture. If the event thread does not run the job in time, or a screen never appears or never goes away, the helpers simply return after their timeout. Tests then fail later with confusing assertions, or pass by accident. The helpers should fail right away, with the real cause, whenever the phone does not do what they wait for.

These helpers are what every calendar test stands on, so a helper that hides a failure makes every test built on it unreliable. I see three silent paths: the event-thread runner, the two screen-polling loops, and the start-up sequence, which relies on them.

onEventThread takes the lock on a fresh object, posts the job with callSerially, and calls done.wait(5000). On the event thread the job runs inside a try whose finally block takes the same lock and calls notify. Nothing catches what the job throws. A RuntimeException or an AssertionError leaves the event thread and ends up with the emulator, which probably logs it, if anything. The finally block still notifies, so the test thread wakes up and carries on as if the job had worked.

Take paint as an example. It makes a 240 by 320 image and asks onEventThread to run canvas.paint on it. If paint throws a NullPointerException halfway, the helper today returns that half-painted or blank image. A test that compares pixels then fails on a colour mismatch that says nothing about the real cause. A test that checks for the absence of a colour may even pass. press has the same gap: if keyPressed throws, the key seems to have been delivered.

The wait has two more gaps. done.wait(5000) can return without a notify, either on a spurious wakeup or because the five seconds ran out. The code cannot tell either case from a finished job, since it keeps no record that the job ran. A busy event thread or a job that never returns therefore looks the same as success.

So onEventThread needs to carry the outcome back to the caller. I keep the monitor the method already uses and add two single-element arrays. One holds a flag that the finally block sets to true under the lock, just before the notify. The other holds any Throwable the job throws, caught in a new catch clause. The test thread now waits in a loop until the flag is set, working out the time left against a deadline five seconds after posting. If the time runs out, it throws IllegalStateException saying the event thread did not run the job within 5 seconds. The failure slot is written before the finally block takes the lock, and read after the test thread has seen the flag under that lock. The monitor therefore makes the write visible.

Once the job is done, the stored Throwable is thrown again on the test thread: an Exception as is, which the method's throws Exception clause allows, an Error as is, and anything else wrapped in a RuntimeException. That last case can hardly happen, but without it such a Throwable would be dropped silently. An AssertionError raised inside a job, or a NullPointerException from paint, now reaches the test with its original stack trace.

I considered a CountDownLatch or a Future from java.util.concurrent, since the tests run on a desktop VM. The monitor-and-flag version keeps the method's shape and its five-second limit, and anyone who reads the old method will still follow the new one. The flag is what actually fixes the spurious-wakeup and timeout ambiguity, and a latch would need the same extra slot for the exception anyway.

waitFor polls display.getCurrent() up to 300 times at 50 ms, which is fifteen seconds, and then returns whether or not the screen is current. In calendar(), waitFor(canvas) is followed by writing yearInRange and screenState into the canvas, and the tests then paint it. If the canvas never became current, they work on a screen the phone is not showing. I add a check after the loop. If getCurrent() is still not d, waitFor throws IllegalStateException naming the screen and the fifteen seconds. When a screen is shown in time nothing changes: the loop ends early and the check passes.

shownOver polls up to 100 times at 50 ms, which is five seconds, while d is still current, and then returns getCurrent(). On a timeout that is d itself. A settings test that takes the result as the form it opened would then be looking at the calendar canvas. I read getCurrent() once into a local, throw if it is still d, and otherwise return that same local. The value checked and the value returned are then the same screen, even if the display changes between the two reads. A real screen change still returns exactly what the old code returned.

Making waitFor strict exposes a weak spot in start(). It calls launch() and then waitFor(midlet.navigator). The argument is evaluated once, right after launch(), which by its own comment leaves the splash showing. If the MIDlet assigns navigator only when the splash ends, as calendar() suggests by assigning it itself, then that read is probably null. Today waitFor(null) then just spins fifteen seconds, since the current screen is the splash and not null, and gives up quietly. With the new check it would throw even though nothing is wrong.

So start() first polls midlet.navigator itself, with the same 300 steps of 50 ms, reading the field again on every step. If it is still null after that, it throws IllegalStateException saying the MIDlet made no calendar screen. Otherwise it waits for that screen to become current. A short comment explains why the field is read again. When navigator is already set at launch, the first check of the loop ends it at once and behaviour is as before.

launch() casts MIDletBridge.getCurrentMIDlet() and returns it. If the emulator failed to start the MIDlet, that is null, and the failure shows up later as a NullPointerException on midlet.navigator or midlet.display. That is the same silent-failure problem at the earliest point, so launch() now throws IllegalStateException saying the emulator did not start the MIDlet. A successful start returns the same object as before, which StartTest relies on.

Callers keep every signature and every result on the success path. LandscapeTest and SlideShowTest still get their canvas from calendar(). MenuTest still gets a painted image from paint and still calls waitFor and choose. SettingsTest still gets the form from shownOver. The only difference is that each of these now throws at the point of failure instead of returning a wrong or stale value. That tightens the tests and loosens none of them.

A test of the helpers themselves should pin this down. Running a job through onEventThread that throws a given RuntimeException should throw that same instance on the test thread, and a job that throws AssertionError should surface as that error. waitFor on a Displayable that is never set current should end in IllegalStateException rather than return. shownOver on a screen that stays current should do the same. And start() should still bring up the calendar screen after the splash, without tripping the new null check.

@@ -30,6 +30,10 @@
         CalendarPainter.imagesLoaded = false;
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "--device", "device/device.xml", "app.CalenderMidlet"});
         midlet = (CalenderMidlet) MIDletBridge.getCurrentMIDlet();
+        if (midlet == null)
+        {
+            throw new IllegalStateException("the emulator did not start the MIDlet");
+        }
         return midlet;
     }
 
@@ -39,6 +43,15 @@
         if (midlet == null || MIDletBridge.getCurrentMIDlet() != midlet)
         {
             launch();
+            // the calendar screen may be made only once the splash ends, so it is read again each time
+            for (int i = 0; i < 300 && midlet.navigator == null; i++)
+            {
+                Thread.sleep(50);
+            }
+            if (midlet.navigator == null)
+            {
+                throw new IllegalStateException("the MIDlet made no calendar screen within 15 seconds");
+            }
             waitFor(midlet.navigator);
         }
         return midlet;
@@ -68,28 +81,43 @@
         return canvas;
     }
 
+    /** Waits until the screen is current; fails if it is not shown within 15 seconds. */
     static void waitFor(Displayable d) throws Exception
     {
         for (int i = 0; i < 300 && midlet.display.getCurrent() != d; i++)
         {
             Thread.sleep(50);
         }
-    }
-
-    /** The screen shown once the given one is no longer current. */
+        if (midlet.display.getCurrent() != d)
+        {
+            throw new IllegalStateException("the screen " + d + " was not shown within 15 seconds");
+        }
+    }
+
+    /** The screen shown once the given one is no longer current; fails if it stays for 5 seconds. */
     static Displayable shownOver(Displayable d) throws Exception
     {
         for (int i = 0; i < 100 && midlet.display.getCurrent() == d; i++)
         {
             Thread.sleep(50);
         }
-        return midlet.display.getCurrent();
-    }
-
-    /** Runs the job on the MIDlet's event thread, where the phone delivers keys and paints. */
+        Displayable shown = midlet.display.getCurrent();
+        if (shown == d)
+        {
+            throw new IllegalStateException("the screen " + d + " was still shown after 5 seconds");
+        }
+        return shown;
+    }
+
+    /**
+     * Runs the job on the MIDlet's event thread, where the phone delivers keys and paints, and
+     * waits for it; what the job throws is thrown here, and a job not run within 5 seconds fails.
+     */
     static void onEventThread(final Runnable job) throws Exception
     {
         final Object done = new Object();
+        final boolean[] finished = new boolean[1];
+        final Throwable[] failure = new Throwable[1];
         synchronized (done)
         {
             midlet.display.callSerially(new Runnable()
@@ -100,16 +128,42 @@
                     {
                         job.run();
                     }
+                    catch (Throwable t)
+                    {
+                        failure[0] = t;
+                    }
                     finally
                     {
                         synchronized (done)
                         {
+                            finished[0] = true;
                             done.notify();
                         }
                     }
                 }
             });
-            done.wait(5000);
+            long end = System.currentTimeMillis() + 5000;
+            while (!finished[0])
+            {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0)
+                {
+                    throw new IllegalStateException("the event thread did not run the job within 5 seconds");
+                }
+                done.wait(left);
+            }
+        }
+        if (failure[0] instanceof Exception)
+        {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] instanceof Error)
+        {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null)
+        {
+            throw new RuntimeException(failure[0]);
         }
     }
 
